The picking task slip stops right after its last product row, so a picker holding a torn or cut-short strip cannot tell that rows are missing, and nobody can check the picked goods against an overall figure.

Whoever creates this print job should be able to ask for closing totals: how many orders the slip covers, how many distinct products it shows, and the summed quantity for each unit. The sums must agree with the quantities actually printed, including originally requested ones. A slip with no products needs no totals, and jobs that do not ask must print exactly as now.

The slip today is a header followed by product rows, and the product builder returns as soon as the loop over the merged tasks ends. Nothing marks the end of the slip. If the paper runs out after the eighth of ten products, the strip looks just like a complete slip for eight products. The picker also has no figure to compare the finished pick with, although the builder has every number needed for one in hand at that moment.

The most useful closing block is small: the number of orders, the number of distinct products, and the quantity total. The first two come directly from the size of the orders list and of the merged task list. The product count has to come from the merged list rather than from the raw order items, because items from all orders are merged and a product found in several orders takes one row. Counting items would give a number the picker could not match against the rows whenever a product repeats.

The quantity total needs more care, because quantities carry units. Adding 7 of kg to 3 of 箱 gives 10 of nothing in particular. So I keep one running sum per unit name and print one total line for each. An insertion-ordered map suits this: the units come out in the order they first appear among the rows, and the same rows always give the same total lines. A plain hash map would leave that order to chance.

The sums also have to match what is on the paper. At present the loop builds the text from the summed quantity and its unit, then overwrites that text when quantityMode is 1 and a usable original quantity and unit exist. By then the choice that was made exists only inside a string. I would rather choose the quantity and the unit first, as two values, and join them once afterwards. The row text comes from the same two values as today, and the total picks up exactly those values, so rows and totals cannot drift apart. Repeating the four-part condition just for the sums would work, but it would leave two copies of one rule to keep in step.

Take two products with quantityMode 0: rice with 5 and kg, flour with 2 and kg, plus eggs with 3 and 箱, gathered from two orders. The present lines print rows ending in 5kg, 2kg and 3箱, and the slip stops there. With totals asked for, the same three rows are followed by a rule, then 订单数 with 2, 商品种数 with 3, 合计 with 7kg and 合计 with 3箱. Without asking, the output ends at the eggs row as it does now.

With quantityMode 1 the units can mix inside one slip. Suppose one product has a summed quantity of 24 in 瓶 and an original request of 2 in 箱, and another has 6 in 瓶 and no original request. The present lines print 2箱 and 6瓶. The new lines print the same two rows, and the totals read 2箱 and 6瓶. A total of 30瓶 would be arithmetically right but would contradict the first row, which is why the sums follow the printed values.

The choice belongs to whoever creates the job, since some shops will not want extra paper per slip. The existing constructor keeps its parameters and leaves the new setting at its false default, and a second constructor takes the extra argument and hands the rest over to the first. I do not want to give quantityMode another meaning for this: it decides which quantity is shown, and totals make sense with either choice. PrinterInit registers this class by its class object together with a port, and that is unaffected.

A few edge cases matter. When no product rows exist, I print no totals, because a block of zeros under an empty table tells the picker nothing. A null quantity currently ends up as text in its row through string concatenation, without an exception at that point. Adding it to a sum would throw, so I leave such a quantity out of the totals, and the row prints as before. A null unit name still works as a map key, and its total shows the same odd text as its row.

For the sums I use plain get and put on the map rather than the newer merge method with a method reference. This is Android code, and merge on maps depends on the platform level of the device, which I would otherwise have to check. BigDecimal addition keeps the larger scale, so 1.50 and 2 of the same unit total 3.50, which is fine on a slip.

A test should pin down that the existing constructor gives no totals block, that two products sharing a unit produce one total line while different units produce separate lines in first-printed order, and that a product found in two orders counts once in 商品种数. It should also cover quantityMode 1 with one product that has an original request and one that does not, and an order list without items, where asking for totals adds nothing. The print time in the header varies, so the assertions should look at the lines after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the lines of a picking task slip: a centered title, the picker, the document time and the
  * print time, then one row per distinct product across all given orders with its total quantity.
+ * On request the slip closes with the order count, the product count and one total per unit.
  * toPrintStrings sets the printer and printUtil fields that both builders read, so it has to run
  * before them, and header lines always come before product lines. Items from every order are
  * merged through indexOf on SortingProductTask, so a product that appears in several orders is
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：分拣任务
@@ -37,6 +40,8 @@
     private int quantityMode;
     // 名称限宽;
     private int nameWidthLimit;
+    // 是否在末尾打印合计
+    private boolean printSummary;
 
     /**
      * A quantityMode of 1 prints the original requested quantity and unit in place of the summed
@@ -50,10 +55,20 @@
         this.nameWidthLimit = nameWidthLimit;
     }
 
+    /**
+     * Same as the constructor above, but a printSummary of true closes the slip with totals. The
+     * other constructor prints no totals.
+     */
+    public AllocationTaskPrintJob(List<NeedAllocationOrder> orders, String printTime, int quantityMode, int nameWidthLimit, boolean printSummary) {
+        this(orders, printTime, quantityMode, nameWidthLimit);
+        this.printSummary = printSummary;
+    }
+
 
     /**
      * Starts with a name/quantity column heading and a rule, then adds product rows in the order
-     * each product was first seen.
+     * each product was first seen. The totals follow the rows when printSummary is set and there
+     * is at least one row.
      */
     private ArrayList<String> buildProductLines() {
         ArrayList<String> m = new ArrayList<>(2);
@@ -99,18 +114,30 @@
 
         String productName;
         String qtyUnitName;
+        BigDecimal qty;
+        String unitName;
+        // Printed quantities summed by unit name, in the order each unit is first printed.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         for (SortingProductTask productTask : sortingProductTaskList) {
             productName = productTask.getProductName();
-            // Quantity and unit are joined with no space, so a quantity of 5 and a unit of kg
-            // print as 5kg.
-            qtyUnitName = productTask.getQty() + productTask.getUnitName();
+            qty = productTask.getQty();
+            unitName = productTask.getUnitName();
             // All four conditions must hold. A zero or negative original quantity, or a missing
             // unit name, keeps the summed quantity.
             if (quantityMode == 1
                     && productTask.getOriginalRequestQuantity() != null
                     && productTask.getOriginalRequestQuantity().compareTo(BigDecimal.ZERO) > 0
                     && productTask.getOriginalRequestProductUnitName() != null) {
-                qtyUnitName = productTask.getOriginalRequestQuantity() + productTask.getOriginalRequestProductUnitName();
+                qty = productTask.getOriginalRequestQuantity();
+                unitName = productTask.getOriginalRequestProductUnitName();
+            }
+            // Quantity and unit are joined with no space, so a quantity of 5 and a unit of kg
+            // print as 5kg.
+            qtyUnitName = qty + unitName;
+            // The totals add up what the rows show. A missing quantity is left out of them.
+            if (qty != null) {
+                BigDecimal unitTotal = unitTotals.get(unitName);
+                unitTotals.put(unitName, unitTotal == null ? qty : unitTotal.add(qty));
             }
             // A name wider than the limit takes a line of its own, and its quantity goes
             // right-aligned on the next line. A narrower name shares one two-column row with its
@@ -122,6 +149,24 @@
                 m.addAll(printUtil.formatTwoColumns(productName, qtyUnitName));
             }
         }
+        if (printSummary && !sortingProductTaskList.isEmpty()) {
+            m.addAll(buildSummaryLines(sortingProductTaskList.size(), unitTotals));
+        }
+        return m;
+    }
+
+    /**
+     * A rule, the order count, the distinct product count, then one total line per unit, since
+     * quantities in different units cannot be added together.
+     */
+    private ArrayList<String> buildSummaryLines(int productCount, Map<String, BigDecimal> unitTotals) {
+        ArrayList<String> m = new ArrayList<>();
+        m.add(printUtil.solidLine());
+        m.addAll(printUtil.formatTwoColumns("订单数", String.valueOf(orders.size())));
+        m.addAll(printUtil.formatTwoColumns("商品种数", String.valueOf(productCount)));
+        for (Map.Entry<String, BigDecimal> total : unitTotals.entrySet()) {
+            m.addAll(printUtil.formatTwoColumns("合计", total.getValue() + total.getKey()));
+        }
         return m;
     }
 
